Banners always load at the fixed width and height of the chosen banner size, so on wide phones and tablets they leave unused space beside the ad. Let callers opt in to a banner that spans the width of the activity's content, with a height suited to the device. The choice should apply from the next load, fall back to the chosen banner size when no suitable size exists, and change nothing for callers who do not opt in.

Today the only size an `AdView` can get is `AdSize(bannerSize.width, bannerSize.height)`. `setBannerSize` swaps one fixed pair for another, and nothing in that path looks at the screen. A 320 by 50 banner is therefore requested as 320 by 50 on every device, however much room there is. The caller cannot work around this, because `setBannerSize` accepts only a `BannerSize` and not a measured width.

The Google Mobile Ads SDK already answers this need with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a width in density-independent pixels and picks the height itself. I prefer it to stretching the fixed pair, since an invented height might not match any ad the network serves. I also considered a new `BannerSize` value, but that type carries a fixed width and height and is shared with other code, so a device-dependent entry would fit it badly. A separate boolean, `adaptiveWidth`, set through `setAdaptiveWidth`, keeps the option local to this class. It defaults to false, so the mediation adapter, which constructs `BannerAdMob(adUnit)`, still gets the fixed size unless it asks for something else.

The width should be that of the activity's content view, because in a split window or beside system bars it can be narrower than the display. That view reports a width of 0 before its first layout, and a caller may well load a banner that early, so `displayMetrics.widthPixels` stands in for it then. Both values are in pixels, so I divide by `density` before passing the width on. The SDK returns `AdSize.INVALID` when it cannot determine a size, and in that case `createAdSize` returns the fixed size, so the load still has something usable.

Take a `bannerSize` of 320 by 50 and a content view 1080 pixels wide at density 2.625. The present code requests 320 by 50, which leaves about 91 of the 411 available units empty. With the option on, the request is 411 wide with the SDK's height; with it off, it is still 320 by 50. A tablet whose content is 1600 pixels wide at density 2.0 goes from 320 to 800. The size is computed only while the `AdView` is being built, so turning the option on, or rotating the device, has no effect on a banner that already exists until the next load. That matches how `bannerSize` is documented to behave.

A test should pin down that the default still yields exactly the pair from `bannerSize`, that an enabled option yields the width of the content view in density-independent pixels, and that a content view of width 0 leads to the display width. It should also cover the fallback for `AdSize.INVALID`. The container that holds the `AdView` probably wraps its child, but it still has to be checked on a device that it does not clip a wider banner. The comment saying that the size comes straight from `bannerSize` is no longer always true, so it has to change as well.

@@ -38,6 +38,8 @@
      * already on screen.
      */
     private var bannerSize = BannerSize.NORMAL
+    /** Read together with bannerSize, so a change also waits for the next load. */
+    private var adaptiveWidth = false
 
     override fun init(activity: Activity, listener: AdizListener) {
         Logger.d("[BannerAdMob-$hashCode] init")
@@ -62,9 +64,9 @@
         // instead of stacking several.
         adView?.destroy()
         adView = AdView(activity)
-        // The size comes straight from bannerSize, for example a width and height pair of 320 and
-        // 50 gives a 320 by 50 ad.
-        adView?.setAdSize(AdSize(bannerSize.width, bannerSize.height))
+        // Without adaptive width the size comes straight from bannerSize, for example a width and
+        // height pair of 320 and 50 gives a 320 by 50 ad.
+        adView?.setAdSize(createAdSize())
         adView?.adUnitId = unitId
 
         // hidden until show() is called
@@ -138,6 +140,29 @@
         this.bannerSize = size
     }
 
+    /**
+     * When enabled, the next load requests a banner as wide as the activity's content, with a
+     * height chosen by the SDK. bannerSize is then used only if the SDK finds no valid size.
+     */
+    fun setAdaptiveWidth(enabled: Boolean) {
+        this.adaptiveWidth = enabled
+    }
+
+    private fun createAdSize() : AdSize {
+        val fixedSize = AdSize(bannerSize.width, bannerSize.height)
+        if(!adaptiveWidth) return fixedSize
+
+        val metrics = activity.resources.displayMetrics
+        // The content view has no width before its first layout, so the display width is used then.
+        val contentWidth = activity.findViewById<View>(android.R.id.content)?.width ?: 0
+        val widthPixels = if(contentWidth > 0) contentWidth else metrics.widthPixels
+        // The SDK expects the width in density-independent pixels.
+        val widthDp = (widthPixels / metrics.density).toInt()
+
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if(adaptiveSize == AdSize.INVALID) fixedSize else adaptiveSize
+    }
+
     private fun registerAdMobCallback() {
         adView?.adListener = object :  AdListener() {
             override fun onAdClicked() {
